When an adaptor reports a key without a name, the import makes one up by running the catalog, schema and table name together. Such names are hard to read, a missing catalog shows up as the word "null", and different schema and table pairs can end up with the same name.

Let whoever sets up a row handler choose a separator for these made-up names, and read that choice back. With one chosen, parts that are null or empty are left out. If nobody chooses one, the names must stay exactly as they are today.

When the name column of a row is null, makeKeyName builds a replacement by appending the catalog, schema and table strings to a StringBuffer and storing the result back in the row. Nothing goes between the three, and a null string appended to a StringBuffer becomes the four letters "null". Both effects end up in a name that probably gets shown to a person.

Take a row with a null catalog, schema APP and table ORDERS. Today the name becomes nullAPPORDERS. Now take catalog SALES with schema A and table BC, and beside it catalog SALES with schema AB and table C. Both give SALESABC, so two keys on different tables carry one name. With a dot chosen as separator, the first row gives APP.ORDERS and the other two give SALES.A.BC and SALES.AB.C.

I do not want to change the format outright. Someone may already have exported or compared models with the concatenated names in them, and a silent change would make every unnamed key look different. So the separator is a setting on the handler, null by default, and null means the present concatenation, including the "null" text. The constructor sets it explicitly, in the same way as it already sets lastAncestor.

Another route would be an extra argument on makeKeyName. ExportedKeyRowHandler calls that method twice per row, once for column 3 and once for column 4, and each such call would have to be changed and kept in step with the others. A setting on the base class reaches both calls as they stand, and the signature stays the same. A further constructor parameter has a similar drawback, because each subclass would have to pass it on. A public setter can be called by whatever creates the handler, and a getter lets that code check what is in force.

The joining rule goes into a small private method, appendKeyNamePart, which makeKeyName calls once for each of the three columns. Without a separator it appends the part and returns, so the result is character for character what the three appends produce now. With a separator it skips a part that is null or has no characters, puts the separator in front only if the buffer already holds something, and then appends the part. Testing the buffer length instead of counting parts means a skipped catalog leaves no separator at the front, and a skipped schema leaves no doubled one in the middle.

I treat an empty string like null here because JDBC metadata uses an empty catalog or schema for objects that have none. If I only checked for null, an empty schema between SALES and ORDERS would give SALES..ORDERS. In the default mode an empty part adds nothing, as today, and needs no special treatment.

There are limits I accept and want to be plain about. Leaving parts out means a row with only a catalog X and a row with only a schema X, on the same table name, produce the same text. One adaptor is unlikely to mix those two forms, so I prefer the readable name over a placeholder. A separator that also occurs inside the names can still make two of them coincide, and the setter comment says to pick one that does not. If all three parts are missing, the name is an empty string where today it would be nullnullnull; it is still not null, which is the purpose of the method.

Timing matters as well. The name is written into the row as it is handled, so a separator changed halfway through an import would give rows of one key different names, and they would probably land on separate model objects. I do not enforce the order, since that would need extra state for a mistake that is easy to avoid, but the setter comment asks for the separator to be set before the first row.

Names that the adaptor does supply are not affected: the whole block still runs only when the name column is null. The setting does not separate two unnamed keys on the same table either, because they share all three parts and so still share a name. Solving that would need other columns and is a different matter.

A test should use a small subclass that calls makeKeyName on a prepared row. It should pin nullAPPORDERS with no separator set, APP.ORDERS with a dot, and the two distinct SALES names. It should also cover an empty schema in the middle, a name already present that stays untouched, and a return to the plain concatenation after the separator is set back to null.

@@ -11,6 +11,9 @@
 /**
  * Class representing business logic which associated one cached row with
  * a specific type of model object.
+ * <p>
+ * The form of the names built for keys that arrive without one can be chosen
+ * with {@link #setKeyNameSeparator(String)}.
  */
 abstract public class AbstractRowHandler {
 
@@ -45,6 +48,12 @@
      * matches are merged directly under it.
      */
     JMDModelObject lastAncestor;
+
+    /**
+     * Text placed between catalog, schema and table name when a missing key
+     * name is built, or null to run the three together
+     */
+    private String keyNameSeparator;
 
     /**
      * Constructor for the row handler.
@@ -56,6 +65,7 @@
         model = mod;
         selectionCriteria = sc;
         lastAncestor = null;
+        keyNameSeparator = null;
     }
 
     /**
@@ -65,6 +75,29 @@
      * @param row The next row from the cache to handle
      */
     abstract public void handleRow(CachedRow row);
+
+    /**
+     * Returns the text placed between the parts of a built key name.
+     * 
+     * @return the separator, or null if the parts are run together
+     */
+    public String getKeyNameSeparator() {
+        return keyNameSeparator;
+    }
+
+    /**
+     * Chooses how names are built for keys that arrive without one. With a
+     * separator, null and empty parts are left out of the name. Without one,
+     * the parts are run together and a null part reads "null".
+     * 
+     * Set this before the first row is handled, so that all rows of a key get
+     * the same name, and pick a text that does not occur in the names.
+     * 
+     * @param separator the separator, or null to run the parts together
+     */
+    public void setKeyNameSeparator(String separator) {
+        keyNameSeparator = separator;
+    }
 
     protected JMDModelObject addToModel(JMDModelObject object, CachedRow row) {
 
@@ -167,19 +200,36 @@
 
     /*
      * Some adaptors return null for key names; build one from the catalog,
-     * schema and table name columns.
+     * schema and table name columns. The key name separator decides how the
+     * three are put together.
      */
     protected void makeKeyName(
         CachedRow row, int nameCol, int catalogCol, int schemaCol, int tableCol)
     {
-        // The name is built by concatenating catalog, schema and table; a null part appends as the
-        // text "null".
         if (row.getString(nameCol) == null) {
             StringBuffer id = new StringBuffer();
-            id.append(row.getString(catalogCol));
-            id.append(row.getString(schemaCol));
-            id.append(row.getString(tableCol));
+            appendKeyNamePart(id, row.getString(catalogCol));
+            appendKeyNamePart(id, row.getString(schemaCol));
+            appendKeyNamePart(id, row.getString(tableCol));
             row.set(nameCol, id.toString());
+        }
+    }
+
+    private void appendKeyNamePart(StringBuffer id, String part) {
+
+        // Without a separator the parts are simply concatenated; a null part appends as the
+        // text "null".
+        if (keyNameSeparator == null) {
+            id.append(part);
+            return;
+        }
+
+        // A missing part leaves no separator behind.
+        if (part != null && part.length() > 0) {
+            if (id.length() > 0) {
+                id.append(keyNameSeparator);
+            }
+            id.append(part);
         }
     }
 
